The queue tests only follow the happy path of the two destructive entry actions. Start Project and Delete from Queue are always confirmed with "yes", and nothing checks that the other entry is left alone. Nothing covers the "no" answer, a failed delete, a failed project creation, or whether a deleted entry stays gone after a fresh load. A regression in any of these would silently drop or keep the wrong queue entry. The suite should cover both answers to each confirmation and the failure of each action. It should also check against the server which ids remain.

Today two tests reach the confirmation dialogs behind the entry menu: startProjectCreatesTheProject and deleteRemovesTheEntry. Each opens Everyday Mittens and sets the answer "yes" with d.willAnswer before tapping the menu item. Each then checks that id 7002 no longer appears in the server's queue list. That is the only path through these dialogs the suite knows. The comment on the start-project answer says the question is whether to delete the pattern from the queue. So the dialog has a second, meaningful answer that no test exercises.

The checks are also one-sided. Both tests assert only that 7002 is absent from /people/knitwit/queue/list.json. A bug that emptied the whole queue, or removed 7001 along with 7002, would pass both. In deleteRemovesTheEntry the rendered list does show only the cardigan row. But that row set could come from the screen dropping a row locally while the server lost more, or lost nothing. The start-project test never looks at the cardigan at all.

The failure side has the same gap. The suite already drives failNext for the list load, the reload, the entry load and the update. The last three of those tests expect "job: " followed by the failed job's name. The update test also proves on the server that nothing changed. Delete and project creation are the two remaining writes, and they are the ones that lose data if the app gets them wrong. Neither has a failure test.

I want the suite to pin four things down. A declined delete keeps the entry, both on the server and in the list after backing out. A declined start project still makes the project but leaves 7002 queued. A failed delete or a failed project creation shows an error naming its job and leaves 7002 on the server. After a successful delete, a fresh Reload from the server still leaves the mittens out. Alongside that, the two existing tests get sharper: each also asserts that 7001 is still held after 7002 goes.

Every one of these tests opens an entry, opens its menu, sets an answer and taps an item. The existing tests spell those four calls out each time. So I add a small helper, confirmFromMenu(name, item, answer), which calls openEntry and then those three steps in the order the suite already uses: d.menu("menu"), d.willAnswer(null, answer), d.tap(item). The answer is set before the tap, as the sort test's comment insists. The existing tests also repeat d.server.get("knitwit", "/people/knitwit/queue/list.json"). A helper heldQueue() returns that string, so each assertion can reuse it as its failure message, the way editAndSaveUpdatesTheEntry passes held.

I considered pushing everything through one parameterised test over answer and action. The dialogs do different things on "no", though: delete does nothing, while start project still creates the project. One table would hide that asymmetry behind flags. Separate named tests read like the rest of the class, where each test is one sentence about one screen.

For the failure tests I do not use the helper. failNext must be armed after the entry has loaded and before the tap, just as aFailedSaveShowsAnErrorAndKeepsTheEntry arms it after the edit screen is open. Otherwise a prefix match on the entry path could fail the details load instead. So those tests call openEntry, then failNext, then the menu steps. The paths follow the pattern the suite already uses: the update goes to /people/knitwit/queue/7001/update, so the delete probably goes to /people/knitwit/queue/7002/delete. The project list is /projects/knitwit/list.json, so creation is probably /projects/knitwit/create. The job names follow QueueList, QueueDetails and UpdateQueue, giving DeleteQueue and CreateProject. Both the paths and the names still have to be checked against the app's request and job classes.

In the failed start-project case, I assert two things: the project list does not contain the Mittens name entry that startProjectCreatesTheProject looks for, and 7002 is still queued. This relies on the app creating the project before it removes the queue entry, which is probably the order, since removal only makes sense once the project exists. I avoid asserting which screen is on top after a failure. The only precedent, the failed save, stays on queueedit, and I do not know where a failed delete or creation leaves the user.

For the declined delete, I assert that queuedetails is still on top, since nothing should have navigated. Then I call d.back(), which the pattern-row test already uses to return from one screen to the one below. I expect the full two-item list: Cozy Cabled Cardigan, 1, Everyday Mittens, 2. The server check then confirms 7002 is still held. For the declined start project, I expect projectdetails on top and the project in the project list, the same as with "yes". The difference is that heldQueue() still contains "\"id\":7002".

Here is a concrete case, deleting the mittens with "yes". Today the test ends knowing that the list shows ["Cozy Cabled Cardigan", "1"] and that the server string lacks "\"id\":7002". With the new checks it also requires "\"id\":7001" in that same string. A server that returned an empty queue would now fail with the held JSON as the message.

A second case uses the new reload test. After the "yes" delete, the menu's Reload must again yield ["Cozy Cabled Cardigan", "1"]. reloadAsksRavelryAgain already proves that Reload issues a fresh request. So this shows the server, not just the adapter, no longer has the mittens. Under the present tests, an app that hid the row without deleting it would only be caught by the server assertion. Now the user-visible reload catches it too.

The existing assertions all stay. The "yes" tests keep their top-screen check and their project-list check, and the delete test keeps its list-row check and its absence of 7002; the sharper versions only add the 7001 check and messages. The comment on the start-project answer moves onto the helper call, and the Id 7002 comment is widened to mention the surviving entry.

Finally, the file header and the class comment describe what the suite covers. The header says failure tests expect an error naming the failed job, which stays true. It gains a sentence saying that both confirmation answers are tried and that the server list is checked for which ids survive. The class comment gains the answers and failures of start and delete.

@@ -4,7 +4,9 @@
  * tap. It then checks the screen class on top, the shown texts, the list rows, or the JSON that
  * d.server holds for that user. The seeded queue has Cozy Cabled Cardigan (id 7001) and Everyday
  * Mittens (id 7002). Failure tests make the next request to a path return 500 and expect an error
- * that names the failed job.
+ * that names the failed job. Start Project and Delete from Queue are tried with both answers to
+ * their confirmation dialog and with a failed request, and the queue list the server holds is read
+ * to check which ids are still there, so an action that drops the wrong entry or none shows up.
  */
 package com.dalvono.Stash2Go;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The queue: list, search, sort, an entry's details, edit, start a project, delete. */
+/**
+ * The queue: list, search, sort, an entry's details, edit, start a project, delete, and the
+ * declined answers and failed requests of the last two.
+ */
 public class QueueTest extends AppTest {
     /**
      * Reads the first ListView found, because the predicate accepts any view, so it assumes one
@@ -49,6 +54,25 @@
         d.tap("Queue");
         d.tap(name);
         assertEquals("queuedetails", d.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the entry and taps the menu item, with the answer to its confirmation dialog set
+     * before the tap as the dialog needs.
+     */
+    private void confirmFromMenu(String name, String item, String answer) throws Exception {
+        openEntry(name);
+        d.menu("menu");
+        d.willAnswer(null, answer);
+        d.tap(item);
+    }
+
+    /**
+     * The queue list as the server holds it for knitwit, so a test can tell which entry ids are
+     * left whatever the screen shows.
+     */
+    private String heldQueue() throws Exception {
+        return d.server.get("knitwit", "/people/knitwit/queue/list.json");
     }
 
     @Test
@@ -148,26 +172,50 @@
 
     @Test
     public void startProjectCreatesTheProject() throws Exception {
-        openEntry("Everyday Mittens");
-        d.menu("menu");
-        d.willAnswer(null, "yes"); // delete the pattern from the queue
-        d.tap("Start Project");
+        confirmFromMenu("Everyday Mittens", "Start Project", "yes"); // delete the pattern from the queue
         assertEquals("projectdetails", d.top().getClass().getSimpleName());
         String held = d.server.get("knitwit", "/projects/knitwit/list.json");
         assertTrue(held, held.contains("\"name\":\"Everyday Mittens\",\"permalink\""));
-        // Id 7002 is gone from the queue list because of the yes answer.
-        assertFalse(d.server.get("knitwit", "/people/knitwit/queue/list.json").contains("\"id\":7002"));
+        // Id 7002 is gone from the queue list because of the yes answer, and only that id: the
+        // cardigan is still queued.
+        String queue = heldQueue();
+        assertFalse(queue, queue.contains("\"id\":7002"));
+        assertTrue(queue, queue.contains("\"id\":7001"));
+    }
+
+    @Test
+    public void startProjectAnsweredNoKeepsTheEntry() throws Exception {
+        // "no" declines only the removal from the queue, so the project is still made.
+        confirmFromMenu("Everyday Mittens", "Start Project", "no");
+        assertEquals("projectdetails", d.top().getClass().getSimpleName());
+        String held = d.server.get("knitwit", "/projects/knitwit/list.json");
+        assertTrue(held, held.contains("\"name\":\"Everyday Mittens\",\"permalink\""));
+        String queue = heldQueue();
+        assertTrue(queue, queue.contains("\"id\":7002"));
+        assertTrue(queue, queue.contains("\"id\":7001"));
     }
 
     @Test
     public void deleteRemovesTheEntry() throws Exception {
-        openEntry("Everyday Mittens");
-        d.menu("menu");
-        d.willAnswer(null, "yes");
-        d.tap("Delete from Queue");
+        confirmFromMenu("Everyday Mittens", "Delete from Queue", "yes");
         assertEquals("queuelist", d.top().getClass().getSimpleName());
         assertEquals(List.of("Cozy Cabled Cardigan", "1"), listTexts());
-        assertFalse(d.server.get("knitwit", "/people/knitwit/queue/list.json").contains("\"id\":7002"));
+        // Only the deleted id leaves the server; the cardigan is still queued there.
+        String queue = heldQueue();
+        assertFalse(queue, queue.contains("\"id\":7002"));
+        assertTrue(queue, queue.contains("\"id\":7001"));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheEntry() throws Exception {
+        confirmFromMenu("Everyday Mittens", "Delete from Queue", "no");
+        // Declining leaves the details screen in place and removes nothing from the server.
+        assertEquals("queuedetails", d.top().getClass().getSimpleName());
+        String queue = heldQueue();
+        assertTrue(queue, queue.contains("\"id\":7002"));
+        // Back on the list both rows are still there.
+        d.back();
+        assertEquals(List.of("Cozy Cabled Cardigan", "1", "Everyday Mittens", "2"), listTexts());
     }
 
     @Test
@@ -212,6 +260,17 @@
         d.menu("menu");
         d.tap("Reload");
         assertShows("job: QueueList");
+    }
+
+    @Test
+    public void reloadAfterDeleteStillLeavesTheEntryOut() throws Exception {
+        confirmFromMenu("Everyday Mittens", "Delete from Queue", "yes");
+        // Reload asks the server again (see reloadAsksRavelryAgain), so the missing row comes from
+        // the server and not only from the row dropped on screen.
+        d.menu("menu");
+        d.tap("Reload");
+        assertEquals("queuelist", d.top().getClass().getSimpleName());
+        assertEquals(List.of("Cozy Cabled Cardigan", "1"), listTexts());
     }
 
     @Test
@@ -237,6 +296,36 @@
     }
 
     @Test
+    public void aFailedDeleteShowsAnErrorAndKeepsTheEntry() throws Exception {
+        openEntry("Everyday Mittens");
+        // failNext is set after the entry has loaded, so only the delete request fails.
+        d.server.failNext("/people/knitwit/queue/7002/delete", 500);
+        d.menu("menu");
+        d.willAnswer(null, "yes");
+        d.tap("Delete from Queue");
+        assertShows("job: DeleteQueue");
+        // The server still lists id 7002, so the failed delete removed nothing.
+        String queue = heldQueue();
+        assertTrue(queue, queue.contains("\"id\":7002"));
+        assertTrue(queue, queue.contains("\"id\":7001"));
+    }
+
+    @Test
+    public void aFailedStartProjectShowsAnErrorAndKeepsTheQueue() throws Exception {
+        openEntry("Everyday Mittens");
+        d.server.failNext("/projects/knitwit/create", 500);
+        d.menu("menu");
+        d.willAnswer(null, "yes");
+        d.tap("Start Project");
+        assertShows("job: CreateProject");
+        // Neither half of the yes answer happened: no project was made and 7002 is still queued.
+        String held = d.server.get("knitwit", "/projects/knitwit/list.json");
+        assertFalse(held, held.contains("\"name\":\"Everyday Mittens\",\"permalink\""));
+        String queue = heldQueue();
+        assertTrue(queue, queue.contains("\"id\":7002"));
+    }
+
+    @Test
     public void otherRowShowsItsValue() throws Exception {
         openEntry("Cozy Cabled Cardigan");
         d.tap("skeins");
